Stations without a description get a poor popup today. A single tap fills the description line even when the station has no description text, so the popup shows a blank row under the name. A long press only shows the station name in a toast, so the user still has to tap to learn the address. A station with no description should show a compact popup with just its name. A long press should show the description too, when there is one, so the user can quickly read a station's details without opening the popup.

Today onItemLongPress casts the object to an OverlayItem and passes only its mTitle to Toast.makeText. Whatever the marker's snippet holds never reaches the user through a long press. In onItemSingleTapUp the popup's title and description views are looked up again on each tap. The title is set from getTitle() and the description from getSnippet(), and nothing checks whether the snippet holds any text. The popup view is shared and reused for every marker, so the description TextView always takes up its row, even when it only holds an empty string.

The cause is that the code treats every station as if it had a description. When a marker's snippet is null, empty, or only whitespace, the popup still reserves the description line. The long press ignores the snippet entirely, even when it holds useful text such as an address.

I want one rule for "this station has a description", used by both gestures. I will put it in a small private static helper that takes the OverlayItem. It returns the trimmed snippet, or null when the snippet is null or trims to nothing. Both gestures then only need to test the result against null. A separate inline check in each gesture would be easy to let drift: one place might treat whitespace as content while the other does not. TextUtils.isEmpty could handle the empty case, but it does not treat whitespace-only text as empty, so trim plus a length check is simpler and stricter.

For the long press, the toast text starts from mTitle, as it does now. When a description exists, it is added on a new line. mTitle could be null for an item built without a title. Today a null title simply gives an empty toast, but string concatenation would turn it into the word "null". So when the title is null and a description exists, the toast shows only the description. When there is no description, the toast receives exactly what it receives today, mTitle, so stations without descriptions behave as before. The method still returns false, so the long press is still reported as not handled.

For the single tap, the popup is reused. Because of that, hiding the description view for one marker is not enough: the next marker with a description must make it VISIBLE again, or the row would stay hidden for the rest of the session. So both branches set visibility explicitly. The branch without a description also clears the text to "". That way a stale description from the previous marker cannot come back if something else later makes the view visible. GONE rather than INVISIBLE is what lets the popup shrink to just the title.

The popup is placed with BOTTOM_CENTER and a y offset of -popupOffset - 5. Its bottom edge stays anchored above the marker, and only its height changes when the description row collapses. The layout call happens before the text is set, and that is unchanged. The popup is wrap-content, so it should measure itself again when a child's visibility changes. The later logic is unaffected: the keyword toggle, the VISIBLE/GONE decision for the whole popup, and the BankDetailClickListener on popupLayout. The detail page still receives the same overlayitem and items list, so it still sees the untrimmed snippet through the item itself.

Here is a worked example. A marker has title "City Branch" and snippet "12 Main Street". Today a long press shows "City Branch" and a tap shows both lines. After the change, the long press shows "City Branch" with "12 Main Street" on the next line, and the tap looks the same as before. A second marker has title "Airport Kiosk" and snippet "". Today a tap shows the title with an empty description row under it. After the change, the row is GONE and the popup holds only the title. Tapping "City Branch" next brings the row back as VISIBLE with its address.

There is one change a user could notice in the popup beyond the hidden row. Descriptions are now shown trimmed. A snippet like "  12 Main Street " appears without the leading and trailing spaces, in both the popup and the toast. This changes no stored data, because only the displayed text is trimmed. The item's snippet is left alone.

Other places need small updates. The top-of-file comment says a long press shows the marker title and that a tap fills the title and snippet. That is now imprecise, so I will reword it to describe the description handling. The helper needs no new import: it only uses String methods and the OverlayItem type, which is already imported. View is imported already for the visibility constants.

Edge cases I have considered: a null snippet is treated as no description and is never dereferenced, because the helper checks for null before trimming. A description that contains newlines is trimmed only at its ends, so inner lines stay. A title that is null together with a null snippet gives the same toast as today, because mTitle is passed through unchanged.

A test should pin down several things. The helper returns null for null, "" and "   ", and returns "12 Main Street" for "  12 Main Street ". A long press on an item without a description passes exactly mTitle to the toast. A long press on one with a description yields title, newline, description. After tapping an item without a description, the description view is GONE with empty text. After then tapping an item with a description, the view is VISIBLE with the trimmed text. The popup's own visibility toggle via keyword must behave exactly as before for repeated taps on the same marker.

@@ -1,6 +1,8 @@
 /*
- * Reacts to gestures on station markers. A long press shows the marker title in a toast. A single
- * tap moves the activity's shared popup view above the marker, fills its title and snippet, and
+ * Reacts to gestures on station markers. A long press shows the marker title in a toast, followed
+ * by the trimmed snippet on a new line when the marker has one. A single tap moves the activity's
+ * shared popup view above the marker, fills its title, shows the trimmed snippet or hides the
+ * description row when the snippet is blank, and
  * shows or hides it by comparing the marker uid with activity.keyword. It then hands the marker
  * and the station list to a new BankDetailClickListener for the detail page.
  */
@@ -38,7 +40,14 @@
     public final boolean onItemLongPress(int i, Object obj)
     {
         OverlayItem overlayitem = (OverlayItem) obj;
-        Toast.makeText(activity, overlayitem.mTitle, Toast.LENGTH_LONG).show();
+        // 有描述信息时一并显示在标题下方
+        String description = describe(overlayitem);
+        String text = overlayitem.mTitle;
+        if (description != null)
+        {
+            text = (text == null) ? description : text + "\n" + description;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         // Returning false reports the long press as not handled.
         return false;
     }
@@ -77,8 +86,19 @@
                 .findViewById(R.id.bankinfo_dialog);
 
         activity.popupTitleView.setText(overlayitem.getTitle());
-        // 设置网点描述信息
-        activity.popupSnippetView.setText(overlayitem.getSnippet());
+        // 设置网点描述信息，没有描述时隐藏该行，让弹出窗口只显示标题
+        // The popup is shared, so visibility is set on both branches to undo the last marker's state.
+        String description = describe(overlayitem);
+        if (description != null)
+        {
+            activity.popupSnippetView.setText(description);
+            activity.popupSnippetView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            activity.popupSnippetView.setText("");
+            activity.popupSnippetView.setVisibility(View.GONE);
+        }
 
         // keyword holds the uid of the marker whose popup is open, and the popup was hidden above.
         // Example: tap A shows it and sets keyword=A; tap A again leaves it hidden and clears
@@ -100,4 +120,18 @@
         return true;
     }
 
+    /**
+     * 取网点描述信息，去掉首尾空白；没有描述时返回 null
+     */
+    private static String describe(OverlayItem overlayitem)
+    {
+        String snippet = overlayitem.getSnippet();
+        if (snippet == null)
+        {
+            return null;
+        }
+        snippet = snippet.trim();
+        return snippet.length() == 0 ? null : snippet;
+    }
+
 }
